Stripping emoji or invalid meter-serial characters closes the gap, so the text on either side fuses: "Hi😀there" becomes "Hithere" and "AB#1" becomes "AB1". Callers need an optional separator argument on `stripEmojis` and `stripCharactersForMeterSerial` that marks where something was taken out between two kept parts. It should appear once per removed run, never at the start or end, and not where a neighbour already supplies it. Invisible emoji joiners on their own should not split a word. A separator that would itself be stripped should be rejected. Calls without a separator must behave as today.

Both strip functions do the same kind of work: they walk the string, keep what is allowed and drop the rest. Neither of them leaves any trace of where something was dropped. In `stripCharactersForMeterSerial` the inner loop appends `this[j]` when `isCharValid` is true and otherwise does nothing. In `stripEmojis` the branch for a kept code point calls `appendCodePoint`, and nothing is appended for a code point in `emojiSetForDevice`. Two parts that were visibly apart therefore end up side by side.

Two inputs show the effect. The comment in the serial function already states that "AB#1" becomes "AB1", which is the same result that the plain input "AB1" gives. For emoji, "Hi😀there" turns into "Hithere", because the kept prefix "Hi" is copied into `resultStr` and the next kept code point, "t", is appended directly after it. That may be right for some callers, but a caller who wants the word boundary preserved has no way to ask for it.

A caller cannot repair this afterwards, since the returned string no longer says where the removed characters were. The caller could only compare input and output, or repeat the test against the private `emojiSetForDevice`, which is not accessible from outside. The information exists only inside the loops, so the option belongs there. I give both functions a `separator` parameter that defaults to the empty string, because an empty separator reproduces exactly what the loops append now.

The most obvious version is to append the separator for every removed character. That goes wrong quickly for emoji, because one visible emoji can consist of several code points: a family emoji is a chain of pictographs and zero-width joiners, and a flag is a pair of regional indicators. One symbol would then leave several separators. I need to treat a whole run of removed characters as one gap, so each loop only records that a gap is pending and settles it when the next kept character arrives.

Waiting for the next kept character also answers the question about the ends of the string. If the text ends with removed characters, no kept character follows and the pending flag is simply never used, so "Hi😀" still gives "Hi". For the start, the shared helper `appendGapSeparator` returns early while the builder has length 0, so "😀Hi" with a space as separator gives "Hi" and not " Hi". The separator therefore only ever stands between two kept parts, which is the only position where it carries meaning.

The next case is text that already has the separator beside the gap. With a space as separator, "Hi 😀there" should become "Hi there" with a single space, not two. The helper checks whether the builder already ends with the separator, or whether the source string continues with it at the index of the next kept character, and appends nothing in either case. "Hi 😀 there" then keeps its two original spaces, as it does now. I do not collapse them, because they are the user's own characters and normalising whitespace is a separate matter.

One case would make the emoji option harmful if I ignored it. The pattern of `emojiSetForDevice` includes U+200D and U+FE0F, and the zero-width joiner also occurs inside ordinary words in some scripts. Today such a joiner is removed silently. With a space as separator, it would cut the word in two. So I do not let U+200D or U+FE0F open a gap on their own. Inside a real emoji sequence this costs nothing, because the pictograph beside them sets the pending flag anyway.

The keycap combiner U+20E3 is different, because it is visible as a box around its base character. In "1️⃣2" the digit "1" is kept, U+FE0F does not open a gap, and U+20E3 does, so a space separator yields "1 2" where the current result is "12". That seems the more useful reading for a caller who asked for gaps to be marked. The two exempt code points get named constants, because bare hex values in the condition would be hard to read.

The separator must not undo the work of the function. If a caller passes "#" to the serial function, the result would contain a character that the function has just stripped, and an emoji separator has the same flaw in `stripEmojis`. I reject both with `require`, using `isValidSerialChar` in one case and `containsNone` on the existing `UnicodeSet` in the other. Silently stripping the separator would hide a programming mistake. The empty default passes both checks, so no call without a separator can start to throw.

Existing calls need some care, because `stripEmojis` is used by both the query invoker and the callback dispatcher, each passing a single string. A default argument covers Kotlin callers at source level. On the JVM, however, it changes the method's parameter list, and any Java code in the program would then lose the one-argument form. I add `@JvmOverloads` to both functions so that this form still exists. There may well be no such Java caller, but the annotation is cheap.

With the defaults, the results stay identical. `appendGapSeparator` returns at once for an empty separator, so the builders receive the same characters in the same order as before. The serial scan still builds nothing until it meets an invalid character, and `resultStr` still stays null until an emoji is found, so a clean string is returned as the same instance. The only extra cost on that path is a check of an empty string and one boolean.

The new results are easy to state. With "-" as separator, "AB#1" gives "AB-1", "AB##1" also gives "AB-1", and "AB-#1" gives "AB-1" because the builder already ends with the hyphen. This relies on "-" being accepted by `isValidSerialChar`, which I still have to check. With a space, "Hi😀there" gives "Hi there". I extend the comment in the serial function with the separator example, since its present one describes only the fused result.

Tests should pin the defaults first: "AB#1" to "AB1", "Hi😀there" to "Hithere", and the same instance returned for clean input. After that they should cover a run of several emoji, a joined family sequence, removed characters at the start and at the end, a separator already present on either side, and a word containing a lone U+200D that must stay whole. Finally, a rejected separator should throw `IllegalArgumentException` in each function. The emoji tests need the real `UnicodeSet`, so they probably have to run on a device or an emulator.

@@ -3,6 +3,11 @@
 import android.icu.text.UnicodeSet
 
 object StringUtils {
+
+    // Invisible code points that glue emoji sequences together. They also occur inside ordinary
+    // words of some scripts, so on their own they do not count as a gap in the text.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private const val VARIATION_SELECTOR_16 = 0xFE0F
 
     /**
      * Returns false for blank input. Each character must be a digit, whitespace, or one of + - ( )
@@ -60,19 +65,33 @@
 
     // Removes every character that is not valid in a meter serial.
     // The original string is returned when no character needs to be removed.
-    fun String.stripCharactersForMeterSerial(): String {
+    // A non-empty separator marks each run of removed characters between two kept ones, unless the
+    // separator is already there. It must itself consist of valid serial characters.
+    @JvmOverloads
+    fun String.stripCharactersForMeterSerial(separator: String = ""): String {
+        require(separator.all { it.isValidSerialChar() }) {
+            "separator must contain only valid serial characters"
+        }
 
         // Scans first so the common all-valid case allocates nothing. On the first invalid
-        // character it rebuilds from index 0, e.g. "AB#1" becomes "AB1".
+        // character it rebuilds from index 0, e.g. "AB#1" becomes "AB1", or "AB-1" when the
+        // separator is "-".
         for (i in indices) {
             val isValidChar = this[i].isValidSerialChar()
 
             if (!isValidChar) {
                 val stringBuilder = StringBuilder()
+                var isGapPending = false
                 for (j in indices) {
                     val isCharValid = this[j].isValidSerialChar()
                     if (isCharValid) {
+                        if (isGapPending) {
+                            stringBuilder.appendGapSeparator(this, j, separator)
+                            isGapPending = false
+                        }
                         stringBuilder.append(this[j])
+                    } else {
+                        isGapPending = true
                     }
                 }
                 return stringBuilder.toString()
@@ -92,8 +111,21 @@
         UnicodeSet("[[:Extended_Pictographic:][\\u200D\\uFE0F\\u20E3][\\U0001F1E6-\\U0001F1FF][\\U000E0020-\\U000E007F]]")
             .freeze()
 
-    fun String.stripEmojis(): String {
+    /**
+     * Removes all emoji and returns the original string when there are none.
+     *
+     * A non-empty [separator] marks each run of removed emoji between two kept characters, e.g.
+     * "Hi\uD83D\uDE00there" becomes "Hi there" when it is a space. It is left out at the start and
+     * end of the text and where it is already present next to the run. It must not contain emoji.
+     */
+    @JvmOverloads
+    fun String.stripEmojis(separator: String = ""): String {
+        require(emojiSetForDevice.containsNone(separator)) {
+            "separator must not contain emoji"
+        }
+
         var resultStr: StringBuilder? = null
+        var isGapPending = false
 
         var index = 0
         while (index < length) {
@@ -101,6 +133,10 @@
             // below then advances by 2.
             val codePoint = Character.codePointAt(this, index)
             if (emojiSetForDevice.contains(codePoint)) {
+                // A lone joiner or variation selector is invisible, so it does not open a gap
+                if (codePoint != ZERO_WIDTH_JOINER && codePoint != VARIATION_SELECTOR_16) {
+                    isGapPending = true
+                }
                 if (resultStr == null) {
                     // If we've found an emoji, instantiate a StringBuilder to
                     // store the result string (if we haven't already)
@@ -114,6 +150,10 @@
                 }
             } else {
                 if (resultStr != null) {
+                    if (isGapPending) {
+                        resultStr.appendGapSeparator(this, index, separator)
+                        isGapPending = false
+                    }
                     resultStr.appendCodePoint(codePoint)
                 }
             }
@@ -127,4 +167,20 @@
         return resultStr?.toString() ?: this
     }
 
+    /**
+     * Appends the separator for a run of characters removed from [source] just before [nextIndex],
+     * the index of the next kept character. Nothing is appended when no character has been kept
+     * yet, or when the text on either side of the run already supplies the separator.
+     */
+    private fun StringBuilder.appendGapSeparator(
+        source: String,
+        nextIndex: Int,
+        separator: String
+    ) {
+        if (separator.isEmpty() || length == 0) return
+        if (endsWith(separator) || source.startsWith(separator, nextIndex)) return
+
+        append(separator)
+    }
+
 }
